runWithProgress accepts a cancelable argument but ignores it. Whether the back key closes the loading dialog depends only on how the dialog is built. If the user does close it, the background work keeps running. Also, because the dialog is still tied to the activity's lifecycle, it reappears the next time the activity starts.

The wanted behaviour:
- With cancelable false, the dialog stays up until the work ends.
- With cancelable true, cancelling closes the dialog for good and stops the work where it can. That includes skipping the work entirely if it has not begun, and letting a long runnable find out it should stop early.

runWithProgress builds a LoadingDialog for the activity and hands it, together with the runnable and the Handler, to a DialogTask. It then starts a plain Thread on that task. The DialogTask constructor registers itself as a lifecycle listener on the MonitoredActivity and shows the dialog. Its run method runs the caller's runnable and, in a finally block, posts dismissRunnable to the Handler. dismissRunnable unregisters the listener and dismisses the dialog if it still has a window. The lifecycle callbacks behave as follows: a stop hides the dialog, a start shows it again, and a destroy dismisses it at once and removes any queued copy of the dismissal.

The cancelable parameter appears nowhere in the body. A platform Dialog is cancelable unless told otherwise, and LoadingDialog probably leaves that alone. So today the back key most likely closes the dialog whatever the caller passes. A caller that passes false to keep the user waiting gets no such guarantee.

When the user does cancel, nothing in DialogTask hears about it. The dialog is dismissed by the platform, but the task is still registered with the activity. Take one example: cancelable true, the user presses back a second into a long job, switches away, and comes back. The stop callback hides an already dismissed dialog. The start callback then calls dialog.show() and the loading dialog the user just dismissed is back on screen. Meanwhile the worker thread carries on until the runnable returns, and only then does the posted dismissRunnable take the dialog down again. The user's choice is undone twice: the dialog returns and the work is never stopped.

Passing the flag through is one line: dialog.setCancelable(cancelable) before the task is created. On the platform this also blocks cancelling by touching outside, because the outside-touch path checks the same cancelable state. I do not touch setCanceledOnTouchOutside. Whatever LoadingDialog chose there keeps applying when cancelable is true.

The larger part is reacting to a cancel. DialogTask becomes a DialogInterface.OnCancelListener and registers itself on the dialog in its constructor, next to the lifecycle registration. I register it whatever the flag says. With cancelable false the back key cannot trigger a cancel, so the listener is simply never called. Setting it replaces any cancel listener LoadingDialog may have set for itself; that probably does not exist, but it is worth checking. In onCancel the task marks itself cancelled, interrupts the worker and closes itself. Closing means unregistering from the activity, which is exactly what stops the start callback from resurrecting the dialog.

Closing can now happen from three directions: the cancel callback, the posted dismissRunnable and the destroy callback. So I pull the body of dismissRunnable into a private close method guarded by a closed flag. Whichever path comes first unregisters and dismisses; the others find nothing left to do. The flag is a plain boolean rather than volatile. All three paths are expected to run on the UI thread: the cancel and lifecycle callbacks certainly do, and the Handler callers pass is probably the main one. dismissRunnable keeps its identity as a field because onActivityDestroyed removes it from the Handler by reference; it now just calls close. The existing comments about unregistering before dismissing, and about the window check, move along with that code.

For stopping the work I considered two ways to tell the runnable, and I use both. An interrupt is the natural signal. It breaks blocking waits and interruptible I/O, and a runnable that checks Thread.interrupted() stops without knowing anything about this class. But the interrupt flag is fragile. Any code inside the runnable that catches InterruptedException and moves on clears it, and a crop or save loop is exactly the sort of code that does that. So the worker becomes a small ProgressThread that carries a volatile cancelled field. A public static isProgressCancelled reports that field for the current thread and answers false on any other thread. This way the runnable needs no reference to the task. It is the one name callers would have to use, and the header comment mentions it for that reason.

Keeping the flag on the thread, rather than in a ThreadLocal or a static map, means no cleanup is needed. The field dies with the thread, and nothing leaks if a task never finishes.

The thread is now created inside the DialogTask constructor, before the dialog is shown, and started by a start method that runWithProgress calls. A cancel can then always reach a worker that exists. The order the existing comment describes still holds: the dialog is shown on the calling thread before the worker starts. The run method checks the cancelled field before calling the runnable. A cancel that lands between worker.start() and the thread actually running therefore skips the work altogether, and the finally block still posts the dismissal, which close turns into a no-op.

I keep the destroy callback as it is and do not interrupt the worker there. The work a caller hands to runWithProgress may well be writing a cropped image to the file path that createCropIntent chose. An activity being torn down is not a request from the user to abandon that save. Only an explicit cancel stops the work. The title and message parameters stay untouched; this change concerns cancellation only.

Walking the earlier example through the new lines: cancelable true, back pressed a second in. onCancel sets cancelled, interrupts the worker, and close unregisters the listener and dismisses. The later stop and start events never reach the task, so the dialog stays gone. The runnable sees isProgressCancelled as true, or an interrupt from a blocking call, and can return early. Its posted dismissRunnable then calls close, which returns at once. With cancelable false, the back key does nothing, the start and stop callbacks keep hiding and showing the dialog as before, and the posted dismissal closes it when the work ends, exactly as today.

Edge cases I checked: a runnable that throws still posts the dismissal through the unchanged finally block. A destroy followed by the worker finishing runs close once, because the queued copy is removed and the closed flag covers any copy already running. A cancel after the work has finished but before the posted dismissal runs marks an already finished thread; interrupting a finished thread is harmless, and close runs once. Callers that do not check for cancellation behave as they do now, except that their dialog no longer comes back after being cancelled.

Tests should pin down several things. With cancelable false, the dialog reports not cancelable. After a cancel, an onActivityStarted call does not show the dialog again. On the worker, isProgressCancelled turns true after a cancel, while the calling thread still gets false. A cancel before the worker runs means the runnable is never called. Dismiss happens exactly once whichever of cancel, completion or destroy comes first. The class header comment also gets a sentence about cancelling so it no longer describes only the completion path.

@@ -5,12 +5,14 @@
  * GLModel3DView.iconSize, the screen sizes cached in DensityUtils, or the wallpaper's desired
  * minimum size, depending on cropMode. runWithProgress pairs a new thread with a DialogTask that
  * follows the activity's lifecycle and posts the dialog's dismissal to the given Handler when the
- * work ends.
+ * work ends. When the caller allows it, the user can cancel the dialog, which closes it for good
+ * and interrupts the worker; the work can check isProgressCancelled to stop early.
  */
 package com.melviria.launcherstyleoppof5theme.common.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -143,23 +145,45 @@
 
     /**
      * Runs the runnable on a background thread while a dialog is shown.
+     *
+     * cancelable decides whether the back key may cancel the dialog. A cancelled dialog does not
+     * come back when the activity restarts, the worker thread is interrupted and
+     * isProgressCancelled turns true on it, so a long runnable can stop early. The runnable is
+     * skipped if the cancel lands before the worker begins. When cancelable is false the dialog
+     * stays until the work ends or the activity is destroyed.
      */
     public static void runWithProgress(MonitoredActivity activity, String title, String message, Runnable runnable, Handler handler, boolean cancelable) {
         // The dialog is shown by DialogTask's constructor on the calling thread before the worker
         // thread starts.
         Dialog dialog = new com.melviria.launcherstyleoppof5theme.workspace.xscreen.dialog.LoadingDialog(activity);
-        new Thread(new DialogTask(activity, runnable, dialog, handler)).start();
+        dialog.setCancelable(cancelable);
+        new DialogTask(activity, runnable, dialog, handler).start();
+    }
+
+    /**
+     * Returns true when called on a runWithProgress worker whose dialog the user has cancelled.
+     * Unlike the thread's interrupt flag, the answer is not cleared by code that catches
+     * InterruptedException, so a runnable can check it between steps. Any other thread gets false.
+     */
+    public static boolean isProgressCancelled() {
+        Thread current = Thread.currentThread();
+        return current instanceof ProgressThread && ((ProgressThread) current).cancelled;
     }
 
     /**
      * Ties the dialog to the activity: hidden on stop, shown again on start, and dismissed either
-     * when the activity is destroyed or after the task ends.
-     */
-    private static class DialogTask extends MonitoredActivity.LifeCycleAdapter implements Runnable {
+     * when the activity is destroyed, when the user cancels it or after the task ends. Whichever
+     * comes first closes the task; the others then find nothing left to do.
+     */
+    private static class DialogTask extends MonitoredActivity.LifeCycleAdapter implements Runnable, DialogInterface.OnCancelListener {
         private final Runnable task;
         private final MonitoredActivity activity;
         private final Dialog dialog;
         private final Handler handler;
+        private final ProgressThread worker;
+        // Read and written only by close, which the cancel callback, the lifecycle callbacks and
+        // the posted dismissal are all expected to run on the UI thread.
+        private boolean closed;
 
         public DialogTask(MonitoredActivity activity, Runnable task, Dialog dialog, Handler handler) {
             this.activity = activity;
@@ -167,13 +191,24 @@
             this.task = task;
             this.activity.addLifeCycleListener(this);
             this.handler = handler;
+            // The worker exists before the dialog is shown, so a cancel always has a thread to
+            // reach. With a dialog that is not cancelable the listener is simply never called.
+            this.worker = new ProgressThread(this);
+            this.dialog.setOnCancelListener(this);
             this.dialog.show();
+        }
+
+        public void start() {
+            worker.start();
         }
 
         @Override
         public void run() {
             try {
-                task.run();
+                // A cancel that arrives before the thread gets going skips the task altogether.
+                if (!worker.cancelled) {
+                    task.run();
+                }
             } finally {
                 // The finally block queues the dismissal even when the task throws.
                 handler.post(dismissRunnable);
@@ -198,16 +233,45 @@
             dialog.show();
         }
 
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // The platform has already dismissed the dialog. Closing unregisters the task so a
+            // later start event cannot show it again, and the worker is told to stop. The
+            // dismissal the worker posts when it ends then finds the task closed.
+            worker.cancelled = true;
+            worker.interrupt();
+            close();
+        }
+
         private final Runnable dismissRunnable = new Runnable() {
             @Override
             public void run() {
-                // Unregistering first stops later start events from showing the dialog again; the
-                // window check skips dismiss when the dialog has no window.
-                activity.removeLifeCycleListener(DialogTask.this);
-                if (dialog.getWindow() != null)
-                    dialog.dismiss();
+                close();
             }
         };
+
+        private void close() {
+            if (closed)
+                return;
+            closed = true;
+            // Unregistering first stops later start events from showing the dialog again; the
+            // window check skips dismiss when the dialog has no window.
+            activity.removeLifeCycleListener(this);
+            if (dialog.getWindow() != null)
+                dialog.dismiss();
+        }
+    }
+
+    /**
+     * The worker thread of runWithProgress; it carries the cancel flag that isProgressCancelled
+     * reads, so the flag lives exactly as long as the work it belongs to.
+     */
+    private static class ProgressThread extends Thread {
+        volatile boolean cancelled;
+
+        ProgressThread(Runnable runnable) {
+            super(runnable);
+        }
     }
 
     public static void closeQuietly(Closeable closeable)
